Binding a position row in the contract hold list does work that the row does not need. Each refresh of a position with take-profit/stop-loss entries replaces the whole nested list, so its entry views are thrown away and built again. The same bind also reads an unused preference, parses one risk value several times and, for Vietnamese, sets the position ID text twice. Make repeated binds cheaper, so that frequent refreshes and scrolling stay smooth. What each row shows must not change, and cancelling an entry must still report the parent position currently displayed in that row.

The cost sits in `convert`, which runs for every row on every bind. The hold fragment calls `notifyDataSetChanged()` on this adapter, and each such call rebinds all the visible rows. Waste that is harmless in a single bind is therefore multiplied by the number of visible positions and by the number of refreshes, so I want to remove the work that has no effect on the result.

The largest item is the take-profit/stop-loss section. When `spSlList` is not empty, the present code constructs a `ContractHoldSpslAdapter`, passes it to `binding.rvList.setAdapter`, registers `R.id.tvCancel`, installs a click listener and fills the list. It does this even when the same row is bound again with the same position. The construction itself is cheap. The expensive part is that `setAdapter` makes a RecyclerView drop its current children and normally clear its pool too, so the entry rows have to be inflated again.

Take a position with three entries that is refreshed ten times in the same row view. Under the present code that means ten child adapters, ten listeners and up to thirty inflated entry rows if the section is expanded. With one adapter kept per row view, it means one adapter, one listener and ten calls to `setList`. `setList` notifies the RecyclerView that its data changed, and the RecyclerView can then rebind the entry views it already has.

The natural place to keep the child adapter is the nested RecyclerView, because it already holds a reference to it. A small helper can return `binding.rvList.adapter` when that is a `ContractHoldSpslAdapter`, and otherwise create one, wire it and attach it. I prefer this to a map keyed by position id. Such a map would need cleanup when positions close, and an adapter would have to move between RecyclerViews as rows are recycled, which brings back the `setAdapter` cost.

I also considered creating the child adapter in `onItemViewHolderCreated`, next to the data binding. That would give one to every row, including rows for positions that never have any entries. Creating it the first time a row needs it costs only a type check on later binds, and a row without entries pays nothing.

Reuse makes the click listener the delicate part. Today the lambda captures the `item` of its own bind, which is correct only because a new listener is installed on each bind. If a listener installed once kept that capture, a row recycled from position 42 to position 57 would report a cancel click with position 42 as the parent. That would send the wrong position to `onRunSpsl`, so the listener must not capture an entity.

I therefore store the current `ContractHoldEntity` in the tag of `rvList` on every bind, just before the list is refilled, and the listener reads it at click time. In the example above, the recycled row has 57 in the tag and the entries of 57 in the child adapter, so both arguments of `onRunSpsl` belong together. The listener still re-reads `spSlList`, and still checks that the entry and `callback` are not null, exactly as today. The plain tag of this view has to be free for that; data binding normally clears the tags it uses while it binds, but it is worth confirming that nothing else sets one on `rvList`.

`precision` and `symbol` must also follow the row, so both are still assigned on every bind before `setList`. If `unitType` goes from 1 to 2, the reused adapter receives 2 and is then told that its data changed, which rebinds the entry rows. This relies on the child adapter reading these two fields when it binds. That is probably so, because today they are already set after construction, but it still has to be checked.

There is one side effect of `setAdapter` that I need to reproduce. Replacing the adapter makes the nested list start again at its first entry, whereas a data change on the same adapter keeps the scroll offset. If the nested list can scroll, a recycled row could open in the middle of another position's entries. Calling `scrollToPosition(0)` after `setList` keeps the present starting point and costs very little.

The risk bar is the next repeated cost. `riskPercentStr.toDouble()` is evaluated once for each of the thresholds 20, 40, 60 and 80, and every segment below its threshold resolves `color_eaeaea` separately. For "35" the present code parses four times and resolves five colours: green, `color_9cce0a` and the grey three times. With the parsed value and the grey held in local variables, it parses once and resolves three colours, and the five segments are painted exactly as before.

Resolving the grey up front has a small price at the top of the range. From 80 upwards every segment is lit, so the grey is resolved without being used, which makes six lookups instead of five, although three parses are still saved. I accept that, because low values are the ones that gain most and the code stays simple. I would not keep colours in fields of the adapter, since a theme change could leave them stale. The comparisons remain `>=`, so exactly 20 still lights `dividerBottom`. Text that is not a number still throws after `dividerTop` has been painted, as it does now.

Two smaller costs are plain leftovers. `convert` reads `AppPrefs.getKLineColor()` into `isGreen` and never uses the value, so that read can go. The position ID text is first set in the general form and then, when the locale is `vi_VN`, set again, so every Vietnamese row looks up the label twice and assigns the text twice. Choosing the format first needs one lookup and one assignment. With label "X" and id 42, the result is still "ID x :42" for `vi_VN` and "XID : 42" otherwise.

The public surface of the adapter is unaffected. The no-argument construction in the adapter factory and the fragment's call to `changeDisplayMode` keep working, because the new helper is private and no signature moves. Two comments become wrong, though: the file header says that each position gets its own `ContractHoldSpslAdapter`, and the comment in `convert` says that a fresh child adapter is built on every bind. Both have to describe one adapter per row view, or the next reader will trust the old capture rule.

A test should bind one holder twice and check that `rvList.adapter` is the same instance after both binds. It should then bind that holder to a second position with different entries, click `tvCancel`, and check that `onRunSpsl` receives the second position together with one of its own entries. A bind to a position without entries between the two covers the hidden section. For the risk bar, the values 0, 19.9, 20, 35 and 80 pin down the boundaries, and the ID text needs one case with `vi_VN` and one with another locale.

@@ -4,9 +4,9 @@
  * binding up to fill the row from a ContractHoldEntity. The row is also shaped by adapter-wide
  * settings: unitType, displayMode, selection mode, the two precision maps and the risk
  * placeholder. setList can filter by underlyingType before rows are stored, and setNewInstance
- * redraws when the same list instance comes back. Each position that has TP/SL entries gets its
- * own ContractHoldSpslAdapter, whose cancel clicks reach callback.onRunSpsl together with the
- * parent position.
+ * redraws when the same list instance comes back. Each row view that shows TP/SL entries keeps one
+ * ContractHoldSpslAdapter across binds, whose cancel clicks reach callback.onRunSpsl together with
+ * the parent position the row currently shows.
  */
 package com.hb.coin.ui.contract.adapter
 
@@ -97,7 +97,6 @@
      */
     override fun convert(holder: BaseViewHolder, item: ContractHoldEntity) {
         val binding: ItemContractPositionBinding? = DataBindingUtil.getBinding(holder.itemView)
-        val isGreen: Int? = AppPrefs.getKLineColor()
         // The binding is null only when onItemViewHolderCreated has not bound this view. The row
         // is then left as it was.
         if (binding == null) return
@@ -158,13 +157,13 @@
         binding.tvTag.visibility = View.GONE
 
         // Set position info
-        val text: String = ResourceUtils.getString(R.string.positionC) + "ID : " + item.id
-
-        binding.tvContent1.text = text
+        val positionLabel: String = ResourceUtils.getString(R.string.positionC)
         // For the vi_VN locale the label order is swapped and the label is lowercased. For
         // example, label "X" and id 42 give "ID x :42" instead of "XID : 42".
-        if (LocaleManager.currentLocaleInfo.symbol == "vi_VN") {
-            binding.tvContent1.text = "ID " + ResourceUtils.getString(R.string.positionC).lowercase(Locale.getDefault()) + " :" + item.id
+        binding.tvContent1.text = if (LocaleManager.currentLocaleInfo.symbol == "vi_VN") {
+            "ID " + positionLabel.lowercase(Locale.getDefault()) + " :" + item.id
+        } else {
+            positionLabel + "ID : " + item.id
         }
 
         // Fixed visibility of header elements
@@ -380,8 +379,8 @@
         val layoutBottom = binding.layoutBottom
         val layoutExtra = binding.layoutExtra
         // The stop-loss/take-profit section shows only for a non-empty spSlList. The bottom layout
-        // and the TP/SL list follow item.showZyzs, and the arrow points down while collapsed. A fresh
-        // child adapter is built on every bind.
+        // and the TP/SL list follow item.showZyzs, and the arrow points down while collapsed. The
+        // child adapter is created once per row view and refilled on every bind.
         if (spSlList != null && !item.spSlList!!.isEmpty()) {
             layoutExtra.visibility = View.VISIBLE
             layoutBottom.visibility = if (item.showZyzs) View.VISIBLE else View.GONE
@@ -392,30 +391,19 @@
             // The footer counts the entries, e.g. three TP/SL orders give "<zy>/<zs>(3)".
             val zysl: String = ResourceUtils.getString(R.string.zy) + "/" + ResourceUtils.getString(R.string.zs) + "(" + item.spSlList!!.size + ")"
             binding.tvFooter.text = zysl
-            val spslAdapter: ContractHoldSpslAdapter = ContractHoldSpslAdapter()
+            val spslAdapter: ContractHoldSpslAdapter = obtainSpslAdapter(binding)
             // unitType becomes the child adapter's precision, which it passes to
             // TradeHelpers.contractUnit for its amount header.
             spslAdapter.precision = unitType
             spslAdapter.symbol = AppUtils.getBaseCoin(item.symbol!!)
-            binding.rvList.setAdapter(spslAdapter)
-            // BRVAH dispatches child clicks only for registered view ids, so tvCancel must be
-            // registered for the listener below to fire.
-            spslAdapter.addChildClickViewIds(R.id.tvCancel)
-            spslAdapter.setOnItemChildClickListener(
-                OnItemChildClickListener { adapter, _, position ->
-                    if (item.spSlList != null && !item.spSlList!!.isEmpty()) {
-                        // position indexes the child adapter's list. The lambda captures this
-                        // bind's item, so the callback receives the parent position that was shown
-                        // when the row was bound. The spSlList check is re-read at click time.
-                        val spsl = adapter.getItem(position) as ContractSpslListEntity?
-                        if (spsl != null && callback != null) {
-                            callback!!.onRunSpsl(spsl, item)
-                        }
-                    }
-                })
-            // The list is set last, after the precision, the symbol and the click wiring are in
-            // place.
+            // The shared click listener reads the parent position from this tag, so the tag has to
+            // be replaced on every bind.
+            binding.rvList.tag = item
+            // The list is set last, after the precision, the symbol and the parent position are in
+            // place. It also makes the reused adapter rebind all of its rows.
             spslAdapter.setList(item.spSlList)
+            // A reused list would keep the scroll offset of the previous bind.
+            binding.rvList.scrollToPosition(0)
         } else {
             // With a null or empty spSlList, both TP/SL layouts are hidden.
             layoutExtra.visibility = View.GONE
@@ -444,37 +432,25 @@
 
         if (!TextUtils.isEmpty(riskPercentStr)) {
             // 风险条：按风险率阈值 20/40/60/80 依次点亮各段颜色
-            val topColor: Int = ScreenHelpers.colorOf(com.hb.exchange.R.color.color_green, context)
-            binding.dividerTop.setBackgroundColor(topColor)
-
-            var otherColor: Int
-            otherColor = if (riskPercentStr.toDouble() >= 20) {
-                ScreenHelpers.colorOf(com.hb.exchange.R.color.color_9cce0a, context)
-            } else {
-                ScreenHelpers.colorOf(com.hb.exchange.R.color.color_eaeaea, context)
-            }
-            binding.dividerBottom.setBackgroundColor(otherColor)
-
-            otherColor = if (riskPercentStr.toDouble() >= 40) {
-                ScreenHelpers.colorOf(com.hb.exchange.R.color.color_f6c247, context)
-            } else {
-                ScreenHelpers.colorOf(com.hb.exchange.R.color.color_eaeaea, context)
-            }
-            binding.dividerLeft.setBackgroundColor(otherColor)
-
-            otherColor = if (riskPercentStr.toDouble() >= 60) {
-                ScreenHelpers.colorOf(com.hb.exchange.R.color.color_ffae10, context)
-            } else {
-                ScreenHelpers.colorOf(com.hb.exchange.R.color.color_eaeaea, context)
-            }
-            binding.dividerRight.setBackgroundColor(otherColor)
-
-            otherColor = if (riskPercentStr.toDouble() >= 80) {
-                ScreenHelpers.colorOf(com.hb.exchange.R.color.color_red, context)
-            } else {
-                ScreenHelpers.colorOf(com.hb.exchange.R.color.color_eaeaea, context)
-            }
-            binding.dividerCenter.setBackgroundColor(otherColor)
+            binding.dividerTop.setBackgroundColor(
+                ScreenHelpers.colorOf(com.hb.exchange.R.color.color_green, context)
+            )
+
+            // The value is parsed once, and all segments below their threshold share one color.
+            val riskPercent: Double = riskPercentStr.toDouble()
+            val unlitColor: Int = ScreenHelpers.colorOf(com.hb.exchange.R.color.color_eaeaea, context)
+            binding.dividerBottom.setBackgroundColor(
+                if (riskPercent >= 20) ScreenHelpers.colorOf(com.hb.exchange.R.color.color_9cce0a, context) else unlitColor
+            )
+            binding.dividerLeft.setBackgroundColor(
+                if (riskPercent >= 40) ScreenHelpers.colorOf(com.hb.exchange.R.color.color_f6c247, context) else unlitColor
+            )
+            binding.dividerRight.setBackgroundColor(
+                if (riskPercent >= 60) ScreenHelpers.colorOf(com.hb.exchange.R.color.color_ffae10, context) else unlitColor
+            )
+            binding.dividerCenter.setBackgroundColor(
+                if (riskPercent >= 80) ScreenHelpers.colorOf(com.hb.exchange.R.color.color_red, context) else unlitColor
+            )
         }
     }
 
@@ -484,6 +460,36 @@
      */
     override fun onItemViewHolderCreated(holder: BaseViewHolder, viewType: Int) {
         DataBindingUtil.bind<ViewDataBinding>(holder.itemView)
+    }
+
+    /**
+     * Returns the TP/SL adapter already attached to this row view, or creates, wires and attaches
+     * one the first time the row needs it. Keeping the adapter lets rvList reuse its entry views
+     * when the row is bound again.
+     */
+    private fun obtainSpslAdapter(binding: ItemContractPositionBinding): ContractHoldSpslAdapter {
+        val attached = binding.rvList.adapter as? ContractHoldSpslAdapter
+        if (attached != null) return attached
+
+        val spslAdapter = ContractHoldSpslAdapter()
+        // BRVAH dispatches child clicks only for registered view ids, so tvCancel must be
+        // registered for the listener below to fire.
+        spslAdapter.addChildClickViewIds(R.id.tvCancel)
+        spslAdapter.setOnItemChildClickListener(
+            OnItemChildClickListener { adapter, _, position ->
+                // The listener outlives a single bind, so the parent position comes from the tag
+                // that convert sets. The spSlList check is made at click time.
+                val item = binding.rvList.tag as? ContractHoldEntity
+                if (item != null && item.spSlList != null && !item.spSlList!!.isEmpty()) {
+                    // position indexes the child adapter's list.
+                    val spsl = adapter.getItem(position) as ContractSpslListEntity?
+                    if (spsl != null && callback != null) {
+                        callback!!.onRunSpsl(spsl, item)
+                    }
+                }
+            })
+        binding.rvList.setAdapter(spslAdapter)
+        return spslAdapter
     }
 
 
